A subTab in the strip is either present and tappable or not there at all. The only way to block taps covers the whole strip, so a screen cannot show one section as temporarily unavailable.

Let an app mark a single subTab as unavailable and available again, through the subTab or its position, before or after it is added. An unavailable subTab stays in place, looks dimmed and ignores taps; app code can still select it. When the selected subTab is removed, the replacement selection should avoid unavailable subTabs if any other remains. SubTabs are available by default, and nothing changes for screens that never use this.

The tap handling has one gate. The click listener looks at the widget's clickable flag and returns if it is false; otherwise every tab view that was tapped is marked selected, gets the indicator and has its SubTab selected. Nothing in that path asks about the tab itself. A SubTab carries a text, a tag, a position, an id and a callback, and none of those says whether the user may pick it.

So an app with one section that is not ready yet has poor choices. It can block the whole strip, it can leave the tab out and put it back later, or it can let the tap through and undo it in the listener. The last is the worst: by the time the listener runs, the indicator has already been sent to the tab, as the listener's own comment describes the order.

The state belongs on SubTab, because that is the object callers create, title and keep hold of. I give it a boolean that starts as true, so every tab that exists today behaves as available without anyone touching it. The setter returns the SubTab, as setTag does, so it chains with the other setters.

Callers do not always keep the SubTab. Screens of this program already work by index, for example by removing a tab at a constant position or selecting index 1, so I also want a by-position form on the widget. It looks the tab up and forwards to it. An index with no tab does nothing, which suits a helper that may be called after the strip has changed.

For the view, the platform's own enabled state is the right carrier. A disabled view does not turn a touch into a click, and accessibility services are told that it is disabled, which a check in the listener alone would not give. I still put a check in the listener, because performClick called directly on a disabled view reaches the listener all the same. Checking there, before anything is marked or animated, means a refused tap leaves no half-finished selection behind.

The disabled state also has to be visible. The text colour is a state list taken from styling, and whether it holds an entry for the disabled state is something I would still have to check per theme. If it does not, a disabled tab would look exactly like a live one. Lowering the view's opacity works with any colour list, so I use 0.38 for an unavailable tab and 1 for an available one. A theme that does have a disabled colour would be dimmed on top of that, which I accept as the lesser problem.

Timing matters, because a tab may be marked before it is added or afterwards. The view's constructor already copies text size, colour, background and minimum width, so applying the enabled state there covers a tab that was marked first. For a tab already in the strip, the setter asks the widget to refresh the view at the stored position. A tab whose position is still INVALID_POSITION, which is -1, only stores the value.

I could fold the new state into the general refresh that reapplies a tab's contents. I prefer a separate step. The strip's children are ordinary views, and code that has adjusted the opacity or enabled state of a child itself would find it reset by an unrelated refresh. Kept apart, the view's enabled state and opacity are set only at creation and when the availability is changed.

Removal is the one place where the widget picks a tab on its own. When the removed tab is the selected one, the new position is position - 1, clamped to 0, and whatever sits there gets selected. With unavailable tabs in the strip, that could put the user on a section the app has just closed off.

Take four tabs with the one at index 2 unavailable and the one at index 3 selected. Removing index 3 gives a new position of 2 under the present lines, so the unavailable tab is selected. With the search, index 2 is still the first candidate, but it is refused and index 1 is taken. If all the tabs are available, the first candidate is accepted at once and the result is 2, exactly as now.

The search goes from that candidate down to 0 and then upward from the next index. Take three tabs, the first unavailable and the middle one selected. Removing index 1 gives candidate 0, which is refused, and the upward pass finds index 1, where the former third tab now sits. If every remaining tab is unavailable, the candidate itself is returned. Leaving the strip with content but no selection would be a new state for listeners, and I would rather keep today's outcome there.

I deliberately leave programmatic selection alone. An app that disables a tab for the user may still want to open it from its own code, and the platform treats disabled views the same way: they refuse the user, not the program. For the same reason, making the current tab unavailable does not move the selection. It stays where it is, looks dimmed and no longer reports a reselect on tap. The setter's comment says this, because it is the first thing a caller will wonder about.

The existing clickable flag keeps its meaning. It still blocks every tab at once, and turning it back on does not revive a tab that was marked unavailable individually, because the two checks are independent. The listener's comment says that taps are ignored only while clickable is false, which stops being the whole truth, so it has to mention the second condition. The comment above the replacement choice needs the same care.

Tests should pin down both orders of marking: before the tab is added and after, with the view's enabled state and opacity checked in each. They should call performClick on an unavailable tab and see no callback and no change of selection, then make it available and see the tap work. For removal I want the downward case, the upward case and the all-unavailable case, plus one with every tab available to hold on to the present choice. A last one should select an unavailable tab from code and expect the usual callback.

@@ -45,6 +45,13 @@
  * may be displayed.
  */
 public class HwSubTabWidget extends LinearLayout {
+
+    /**
+     * Opacity of a tab view by availability. The dimming does not depend on itemTextColor having an
+     * entry for the disabled state.
+     */
+    private static final float ENABLED_TAB_ALPHA = 1f;
+    private static final float DISABLED_TAB_ALPHA = 0.38f;
 
     /**
      * Inflated container that scrolls and moves the indicator; tabStrip is its strip holding
@@ -461,11 +468,12 @@
         }
         updateSubTabPosition(position, getSubTabCount(), false);
         if (removeSubTab == selectedSubTab) {
-            // The neighbour before the removed tab is chosen, clamped to 0. Example: removing the
-            // selected tab at 3 selects the tab now at 2; removing it at 0 or 1 selects index 0.
+            // The neighbour before the removed tab is preferred, clamped to 0. Example: removing
+            // the selected tab at 3 prefers the tab now at 2; removing it at 0 or 1 prefers index
+            // 0. A disabled neighbour is passed over while an enabled tab remains.
             // The removed tab still receives onSubTabUnselected.
             final int newPosition = position - 1 <= 0 ? 0 : position - 1;
-            selectSubTab(getSubTabAt(newPosition));
+            selectSubTab(getSubTabAt(findEnabledPosition(newPosition)));
         }
     }
 
@@ -536,6 +544,56 @@
         }
     }
 
+    /**
+     * set whether the user may select a subTab by tapping it
+     *
+     * @param position subTab in the position will be changed, nothing happens if there is none
+     * @param enabled false to ignore taps on the subTab and show it dimmed
+     */
+    public void setSubTabEnabled(int position, boolean enabled) {
+        SubTab subTab = getSubTabAt(position);
+        if (subTab != null) {
+            subTab.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called by SubTab.setEnabled. It is kept apart from updateSubTab, so a new title never touches
+     * the enabled state or the opacity of the view.
+     */
+    private void updateSubTabEnabled(int position) {
+        View child = tabStrip.getChildAt(position);
+        if (child instanceof SubTabView) {
+            ((SubTabView) child).refreshEnabled();
+        }
+    }
+
+    /**
+     * Searches from the preferred position down to 0, then upwards from the position after it.
+     *
+     * @param preferred position that is returned when its subTab is enabled
+     * @return the position of the first enabled subTab found, or preferred if there is none
+     */
+    private int findEnabledPosition(int preferred) {
+        for (int i = preferred; i >= 0; i--) {
+            if (isSubTabEnabledAt(i)) {
+                return i;
+            }
+        }
+        final int count = getSubTabCount();
+        for (int i = preferred + 1; i < count; i++) {
+            if (isSubTabEnabledAt(i)) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    private boolean isSubTabEnabledAt(int position) {
+        SubTab subTab = getSubTabAt(position);
+        return subTab != null && subTab.isEnabled();
+    }
+
     private SubTabView createTabView(SubTab subTab) {
         // Each view is focusable and shares the single lazily created click listener.
         SubTabView inner = new SubTabView(getContext(), subTab);
@@ -799,7 +857,18 @@
             setTextColor(itemTextColor);
             setBackgroundResource(itemBackground);
             setMinWidth(itemMinWidth);
+            refreshEnabled();
             applyTab();
+        }
+
+        /**
+         * Copies the SubTab's enabled state to the view. A disabled view gets no click from a
+         * touch and is reported as disabled to accessibility services.
+         */
+        public void refreshEnabled() {
+            final boolean isTabEnabled = subTab.isEnabled();
+            setEnabled(isTabEnabled);
+            setAlpha(isTabEnabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
         }
 
         public SubTab getSubTab() {
@@ -843,6 +912,10 @@
         private int position = INVALID_POSITION;
         private int subTabId = INVALID_POSITION;
         private SubTabListener callback;
+        /**
+         * Whether the user may pick this subTab; selecting it from code does not depend on it.
+         */
+        private boolean enabled = true;
 
         /**
          * create subTab and save text, callback and tag
@@ -937,6 +1010,30 @@
             return tag;
         }
 
+        /**
+         * Set whether the user may select this subTab by tapping it. A disabled subTab keeps its
+         * place in the strip and can still be selected from code. Disabling the current subTab
+         * does not move the selection.
+         *
+         * @param enabled false to ignore taps on this subTab and show it dimmed
+         * @return this subTab
+         */
+        public SubTab setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // Without a position there is no view yet; the view reads the state when it is created.
+            if (position >= 0) {
+                updateSubTabEnabled(position);
+            }
+            return this;
+        }
+
+        /**
+         * @return whether the user may select this subTab by tapping it
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setSubTabId(int id) {
             // Applied only when the view is created or refreshed, so set it before addSubTab or
             // call updateSubTab afterwards.
@@ -990,9 +1087,9 @@
     }
 
     /**
-     * Ignores taps while clickable is false. Otherwise it marks only the tapped child selected,
-     * records its index, animates the indicator to it, then selects its SubTab so the listeners
-     * run.
+     * Ignores taps while clickable is false and taps on a disabled SubTab. Otherwise it marks only
+     * the tapped child selected, records its index, animates the indicator to it, then selects its
+     * SubTab so the listeners run.
      */
     class SubTabClickListener implements OnClickListener {
         private SubTabClickListener() {
@@ -1000,6 +1097,10 @@
 
         @Override
         public void onClick(View v) {
+            // A touch on a disabled view never gets here, but a direct performClick does.
+            if (v instanceof SubTabView && !((SubTabView) v).getSubTab().isEnabled()) {
+                return;
+            }
             if (!clickable) {
                 return;
             }
